Searching again for a keyword that is already stored does nothing: the save is skipped because the keyword exists. The suggestion list only shows today's searches, newest first. So a keyword first searched on an earlier day never reappears in today's list, however often it is searched again. A repeat search today also keeps its old position instead of moving to the top.

A repeated search should replace the stored entry, matching case- and space-insensitively as today, so it shows as the newest one. The duplicate check, the id choice and the write should happen together, so that two quick saves cannot collide.

Today SaveSearchHistory first calls IsAlreadyExist. That method runs a COUNT(*) over the table, comparing LOWER(REPLACE(searchKeyWord, ' ', '')) against the same normalisation of the new keyword. If the count is non-zero, the whole save is skipped. Only when no match exists does it call GetCounterId, store the id as a string, and open DbExecuteWrite to validate and save. Both helpers take their own connection from GetDbClient and release it in a finally block, before the write begins.

The skip is the user-facing problem. GetSelectTopSearchHistory filters on strftime('%Y-%m-%d', created) equal to today's date and orders by created descending. The stored row for a keyword keeps whatever created value it got the first time it was saved.

Take a table with ids "1" to "3", where id "2" holds "Red Shoes" saved yesterday. The user now searches "redshoes". IsAlreadyExist sees a count of 1, so nothing is written. The only row for that keyword is dated yesterday, so GetSelectTopSearchHistory(10) leaves it out. The keyword the user just typed is missing from today's list.

If the earlier row is from today, it does appear, but at its old position. Keywords searched in between sit above it, even though it is the most recent search.

What I want is "last search wins". When a save finds stored rows with the same normalised keyword, those rows go away and the new data is saved as a fresh row. In the example, GetCounterId still sees a maximum of 3 and hands out "4". Row "2" is deleted, and row "4" is written with the keyword as typed now, "redshoes". Its created value is whatever a new row gets today. Probably the caller or Save stamps the current time, since new keywords already land in today's list. So the entry reappears at the top.

A keyword with no match behaves exactly as before. The new row gets max+1 and nothing is deleted.

I considered updating the existing row's created and updated columns in place instead of deleting and re-inserting. That would keep the old id. But DbClient is only used here through Query, Save, Delete, DeleteAll and ReleaseConnection. I don't know the Java types behind created and updated, and I don't want to guess a timestamp format that the stored table and the date('now') comparison depend on. Deleting the old rows with dbClient.Delete and saving the caller's object reuses exactly the paths that already work for new keywords and for DeleteSelectedIndex. Nothing about the stored format changes.

The second weakness is that the lookup and the write are separate steps on separate connections, as the comment above the check admits. Two saves arriving close together can both read the same maximum id. They can then write two rows with the same id, or both decide a keyword is new and insert it twice. Now that a save also deletes rows, doing the lookups outside the transaction would be worse: a row found on one connection could already be gone when the write runs.

So the lookups move inside the DoAction callback and use the DbClient it receives. GetCounterId takes that dbClient as a parameter and no longer acquires or releases a connection itself, because the connection belongs to DbExecuteWrite. IsAlreadyExist is replaced by a private method that returns the matching rows rather than a count. Those rows are loaded with dbClient.Query(SearchHistoryData.class, ...) and the same column list GetSelectTopSearchHistory already selects, so they can be handed straight to dbClient.Delete.

The WHERE clause stays character for character what IsAlreadyExist used, including doubling single quotes in the keyword. The definition of "same keyword" does not shift. A null keyword still produces the same literal it did before.

Order inside the callback matters. Today the id is assigned before validateData runs, and validateData may well look at the id. So I keep id assignment first, then validateData, and only then delete the old rows and save. If validation throws, nothing has been deleted yet, so an invalid save cannot wipe an existing entry even if DbExecuteWrite does not roll back on an exception.

Computing the id before the deletes is fine. The maximum only includes rows that exist at that moment, and max+1 is still above every remaining id. If the deleted row happened to hold the maximum, that id number is skipped rather than reused. The ids are not used for ordering, which goes by created, so that is harmless.

The loop deletes every matching row, not just one. Rows saved before this change, or by concurrent saves under the old code, may already hold several spellings of the same normalised keyword, such as "Red Shoes" and "red shoes". After the next save only the newest spelling remains, so the table converges to one row per keyword.

Other parts of the file have to follow. The header comment describes IsAlreadyExist and GetCounterId taking their own connections before the write, which will no longer be true. The Javadoc on SaveSearchHistory says existing keywords are skipped, and that must now describe the replacement. The comment that the checks run outside the transaction goes away.

Callers see no signature change. HomeActivity still calls SaveSearchHistory with one SearchHistoryData. HomeSuggestionFragment still calls GetSelectTopSearchHistory(10), DeleteAllSearchHistory and DeleteSelectedIndex, which are untouched.

The one visible difference is the subject of the task. After a repeat search, the list shows the keyword once, as most recently typed, at the top. The earlier row and its id are no longer there.

A test should pin down several cases. Saving "Red Shoes" and then "redshoes" leaves exactly one row, with keyword "redshoes" and an id one above the previous maximum. A brand-new keyword with ids up to 3 gets "4" and deletes nothing. An empty table still yields "1". A keyword containing an apostrophe matches its earlier copy. Data that fails validateData leaves an existing matching row in place.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's search keywords in a local SQLite table only, with no server route. Saving
- * first checks for an existing keyword, ignoring case and spaces, then assigns the next numeric id
- * and writes the row. Reads return today's entries newest first, and deletes remove one row or all
- * of them. IsAlreadyExist and GetCounterId each take and release their own connection before
- * SaveSearchHistory opens its write.
+ * looks for stored rows with the same keyword, ignoring case and spaces, assigns the next numeric
+ * id, removes those older rows and writes the new one, so a repeated search moves to the top.
+ * Reads return today's entries newest first, and deletes remove one row or all of them. The
+ * lookups and the write of a save share the one connection DbExecuteWrite hands to its callback.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -40,77 +40,58 @@
 
 
     /**
-     * Skips keywords already stored, ignoring case and spaces: "Red Shoes" matches "redshoes". A
-     * new row's id is the highest id plus one, so with ids up to 3 it becomes "4".
+     * Replaces keywords already stored, ignoring case and spaces: saving "redshoes" removes a
+     * stored "Red Shoes" and writes "redshoes" as a new row, so the latest search is the newest
+     * entry. A new row's id is the highest id plus one, so with ids up to 3 it becomes "4".
      */
     public void SaveSearchHistory(final SearchHistoryData searchHistoryData) throws Exception {
-        // The duplicate check and the id lookup both run before the write and outside its
-        // transaction.
-        if(IsAlreadyExist(searchHistoryData) == false) {
-            searchHistoryData.id = Integer.toString(GetCounterId());
-            DbExecuteWrite(new IDbExecuteWrite() {
-                @Override
-                public void DoAction(DbClient dbClient) throws Exception {
-                    // validateData runs inside the write, so invalid data throws before Save is
-                    // reached.
-                    validateData(searchHistoryData);
-                    dbClient.Save(searchHistoryData);
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient dbClient) throws Exception {
+                // The id lookup, the duplicate lookup and the write all use this one dbClient,
+                // so two saves cannot pick the same id or both keep the same keyword.
+                searchHistoryData.id = Integer.toString(GetCounterId(dbClient));
+                // validateData runs before any row is removed, so invalid data throws without
+                // touching an existing entry.
+                validateData(searchHistoryData);
+                List<SearchHistoryData> existingEntries = GetExistingEntries(dbClient, searchHistoryData);
+                for (SearchHistoryData existingEntry : existingEntries) {
+                    dbClient.Delete(existingEntry);
                 }
-            });
-        }
+                dbClient.Save(searchHistoryData);
+            }
+        });
     }
 
-    private boolean IsAlreadyExist(SearchHistoryData searchHistoryData) throws Exception {
-        boolean result = false;
-        DbClient dbClient = GetDbClient();
-        try {
-            // quotes are doubled so the keyword stays inside the SQL string literal
-            String searchKeyWord = searchHistoryData.searchKeyWord == null ? null : searchHistoryData.searchKeyWord.replace("'", "''");
-            // COUNT(*) always returns exactly one row; any non-zero count marks the keyword as
-            // already present.
-            Cursor cursor = dbClient.Query("SELECT COUNT(*) AS EXIST FROM " + new SearchHistoryContract().getTableName() + " WHERE LOWER(REPLACE(searchKeyWord, ' ', ''))=  LOWER(REPLACE('" + searchKeyWord + "', ' ', ''))");
-            int exist = 0;
-
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    exist = cursor.getInt(cursor.getColumnIndex("EXIST"));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-
-            if ( exist != 0 )
-                result = true;
-
-        } finally {
-            dbClient.ReleaseConnection();
-        }
-        return result;
+    /**
+     * Stored rows whose keyword equals the given one once case and spaces are ignored, read
+     * through the caller's dbClient so the lookup belongs to the same write as the save.
+     */
+    private List<SearchHistoryData> GetExistingEntries(DbClient dbClient, SearchHistoryData searchHistoryData) throws Exception {
+        // quotes are doubled so the keyword stays inside the SQL string literal
+        String searchKeyWord = searchHistoryData.searchKeyWord == null ? null : searchHistoryData.searchKeyWord.replace("'", "''");
+        return dbClient.Query(SearchHistoryData.class, "SELECT id, searchKeyWord, created, updated FROM " + new SearchHistoryContract().getTableName() + " WHERE LOWER(REPLACE(searchKeyWord, ' ', ''))=  LOWER(REPLACE('" + searchKeyWord + "', ' ', ''))");
     }
 
 
 
     /**
-     * Highest numeric id plus one: an empty table gives 1.
+     * Highest numeric id plus one: an empty table gives 1. Reads through the caller's dbClient,
+     * which stays open; the connection belongs to the surrounding write.
      */
-    private int GetCounterId() throws Exception {
+    private int GetCounterId(DbClient dbClient) throws Exception {
         int result = 0;
-        DbClient dbClient = GetDbClient();
-        try {
-            // CAST makes ids compare as numbers, so "10" ranks above "9", and COALESCE turns the
-            // NULL from an empty table into 0.
-            Cursor cursor = dbClient.Query("SELECT COALESCE(MAX(CAST(id AS INTEGER)), 0) AS Total FROM " + new SearchHistoryContract().getTableName());
+        // CAST makes ids compare as numbers, so "10" ranks above "9", and COALESCE turns the
+        // NULL from an empty table into 0.
+        Cursor cursor = dbClient.Query("SELECT COALESCE(MAX(CAST(id AS INTEGER)), 0) AS Total FROM " + new SearchHistoryContract().getTableName());
 
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    result = cursor.getInt(cursor.getColumnIndex("Total"));
-                    cursor.moveToNext();
-                }
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                result = cursor.getInt(cursor.getColumnIndex("Total"));
+                cursor.moveToNext();
             }
-            cursor.close();
-        } finally {
-            dbClient.ReleaseConnection();
         }
+        cursor.close();
         return result + 1;
     }
 
